Every wish made in the wish tree tests carries the same name, so a tree that showed one fixed name for everybody would still pass. Add coverage for a free wish made under a different name, checking that its row on a freshly opened tree shows that name beside its own tag and content. The existing wishes should keep their current name and checks.

The helper that fills the wish form, fillAndSubmit, takes the screen and the content, but types 善信 into et_name itself. Whoever calls it gets that name. The free-wish check then compares the first three texts in rv_wish with 红绳, 善信 and 家人安康. The content can vary from call to call, while the name cannot, so the middle value of that comparison is weaker evidence than it looks: it shows that a name appears, but not that it is the one entered for this wish.

A concrete case makes the gap clear. Suppose the form dropped what was typed and sent 善信 every time, or the row printed 善信 as a constant. The present comparison still sees 红绳, 善信, 家人安康 and passes. With a wish submitted as 远客 with the content 学业有成, the same fault would give 红绳, 善信, 学业有成 where 红绳, 远客, 学业有成 is expected, and the test would fail on exactly the text that is wrong.

I want the name to be an optional last argument of fillAndSubmit, defaulting to 善信. Calls that pass only a screen and a content keep typing what they type today, so the current assertion stays as it is. Simply changing the fixed name would only move the blind spot to another constant, and setting et_name in the new test before calling the helper would not work, because the helper overwrites the field. The comment above that line calls the name fixed, which stops being true, so it has to describe the default instead.

The new case belongs right after the existing free-wish check and takes the same kind of route: open the tree, choose the free wish, submit, wait for 许愿成功, then build a second tree screen. It goes through the tree rather than starting the form with a hand-made intent, because I would otherwise have to guess which extra stands for a free wish. It leaves the merits count alone, since its only subject is the name.

For the reading, I prefer finding the row by its content to taking the first three texts. The row reads tag, name, content in that order, so everything up to and including 学业有成, cut to its last three texts, is that one row wherever it stands in the list. If an earlier wish were still rolling above it, the check would still look at the right name. The wait for the content comes first, so the text is known to have appeared before its position is looked up. Should the row ever lose its tag or name, the three texts would differ from the expected ones and the comparison would fail plainly instead of running off the start of the list.

@@ -59,10 +59,10 @@
 
     private fun wishes() = ApiFactory.getApi().rollWishList().blockingFirst().data
 
-    private fun fillAndSubmit(details: WishDetailsActivity, content: String) {
-        // The free-wish test later expects this fixed name as the second text of the first row on
-        // the tree.
-        details.findViewById<EditText>(R.id.et_name).setText("善信")
+    private fun fillAndSubmit(details: WishDetailsActivity, content: String, name: String = "善信") {
+        // The tree shows this name as the second text of the wish's row. The first free-wish test
+        // expects the default there.
+        details.findViewById<EditText>(R.id.et_name).setText(name)
         details.findViewById<EditText>(R.id.et_contact).setText(content)
         details.findViewById<View>(R.id.tv_submit).performClick()
     }
@@ -94,6 +94,27 @@
         val again = Robolectric.buildActivity(WishTreeV2Activity::class.java).setup().get()
         TestServer.idleUntil { texts(again.findViewById(R.id.rv_wish)).contains("家人安康") }
         assertEquals(listOf("红绳", "善信", "家人安康"), texts(again.findViewById(R.id.rv_wish)).take(3))
+    }
+
+    @Test
+    fun freeWishRollsOnTheTreeUnderTheNameItWasGiven() {
+        TestServer.login("wish-named")
+        val tree = Robolectric.buildActivity(WishTreeV2Activity::class.java).setup().get()
+        tree.findViewById<View>(R.id.tv_wish).performClick()
+        dialog().findViewById<View>(R.id.ll0).performClick()
+        val details = Robolectric.buildActivity(WishDetailsActivity::class.java,
+            shadowOf(tree).nextStartedActivity).setup().get()
+
+        // Any name but the default will do: a tree that always showed one name would fail here.
+        fillAndSubmit(details, "学业有成", "远客")
+        TestServer.idleUntil { dialog().isShowing && texts(dialog().window!!.decorView).contains("许愿成功") }
+
+        val again = Robolectric.buildActivity(WishTreeV2Activity::class.java).setup().get()
+        TestServer.idleUntil { texts(again.findViewById(R.id.rv_wish)).contains("学业有成") }
+        // The row is found by its content, so it may stand anywhere in the list.
+        val rolled = texts(again.findViewById(R.id.rv_wish))
+        val row = rolled.take(rolled.indexOf("学业有成") + 1).takeLast(3)
+        assertEquals(listOf("红绳", "远客", "学业有成"), row)
     }
 
     @Test
